A reply can hold several evaluation records for a student, but only the first can be read; the rest are silently dropped. Callers should be able to get every record from the latest reply, in the order received, as a read-only list that is empty until there is something to show.

The existing single-evaluation getter must keep returning the first record, and an empty reply must still leave earlier results alone. A later record that cannot be read should be skipped, not fail the reply. If the first record is unreadable, neither result may change; today that leaves a half-filled evaluation behind.

The success branch parses `data` into a `JSONArray`, checks that it has at least one entry, and then looks only at index 0. The comment there says outright that later records are ignored. Nothing else keeps the array, since `notifyDataChanged` is handed only `vertifyCodeBean`, so a screen that wants to show more than one evaluation has no way to get at the others even though they have already arrived and been parsed.

Take a `data` value of `[{"level0":1,"level1":2,"level2":3,"content":"good"},{"level0":2,"level1":1,"level2":1,"content":"late"}]`. Under the present lines `getEvaluatedInfo` gives a bean with 1, 2, 3 and "good", and the record with "late" is gone. With the new lines `getEvaluatedInfo` gives the same values, and `getEvaluatedInfos` gives two beans, "good" and then "late". The first element of the list is the same object that the single getter returns, so the two cannot disagree about the first record.

I add a second getter and do not change the type of the existing one. `getEvaluatedInfo` is public and other screens probably depend on it, so it has to keep its signature and its meaning. Passing the list through the listener would be another route, but the listener works with `ResultCodeBean`, and widening that type would reach well beyond this request. The class already has the habit of holding the parsed result and letting the success callback fetch it, and a list fits that habit without asking anything of callers who do not want it.

The order of assignment deserves care. At present `evaluatedInfo` is set to a new bean before any of its values are read. If the only record is `{"level0":1,"level1":2,"content":"good"}`, then `getInt("level2")` throws once the bean is already in the field, and it stays there with two levels set and no content. That contradicts the comment on the field, which promises null until a successful reply brings a record. With two results to hold it would be worse: the single getter would show the broken record while the list still showed the earlier ones.

So I read a record completely in a small helper, `readRecord`, which returns a bean only when all four values are there. `evaluatedInfo` and `evaluatedInfos` are then assigned next to each other, after all reading is finished. With the example above the exception leaves before either assignment, and both getters keep whatever they held. The exception itself still escapes from the same block as before, so the error the listener gets should be the same one; that rests on the surrounding handling of `JSONException`, which I leave alone.

Later records need a different rule from the first. A reply whose first record is sound and whose second lacks `level2` reaches `notifyDataChanged` today, because nobody looks at the second. If a plain loop let the exception through, that reply would turn into a failure for callers who only ever wanted the first record. I therefore catch `JSONException` around each later record and carry on. The cost is that the list can be shorter than the array, so the comment on the field says that unreadable later records are left out.

An empty array keeps its present treatment. The whole block sits under the `length() > 0` check, so neither field is touched and earlier results stay. Clearing only the list would be tempting, since it would tell a caller that this reply had nothing, but then the two getters would describe different replies. Before any record has arrived, the list is `Collections.emptyList()` and not null, which lets a caller loop over it without a check, while the single getter still starts as null.

I wrap the stored list with `Collections.unmodifiableList`, so one caller cannot add or remove entries under another. Each reply with a readable first record builds a fresh list, so a screen that keeps the old one will not see it change while it is drawing. The beans inside remain mutable, just as the one from `getEvaluatedInfo` is today, and I see no reason to copy them.

Tests should pin down the two-record reply with its order, and the shared first object. They should also cover a broken second record among three, which should yield the first and third and still count as success. A broken first record after a good reply should leave both getters on the earlier values, and an empty array should do the same. One more check belongs inside the success callback itself, because both results must be ready by the time `notifyDataChanged` runs.

@@ -1,8 +1,8 @@
 /*
- * Reads a student's evaluation from the reply and keeps the first record's level0, level1, level2
- * and content in evaluatedInfo, which callers read through getEvaluatedInfo. The listener itself
- * only receives the code/msg bean. Because evaluatedInfo is set before notifyDataChanged runs, a
- * success callback can read it at once.
+ * Reads a student's evaluations from the reply; each record has level0, level1, level2 and content.
+ * The first record is kept for getEvaluatedInfo, and the whole list for getEvaluatedInfos. The
+ * listener itself only receives the code/msg bean. Because both are set before notifyDataChanged
+ * runs, a success callback can read them at once.
  */
 package com.norvino.xcbstudent.ui.dataRequest;
 
@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StudentEvaluateByIdRequest extends NetworkHelper<ResultCodeBean> {
 	/**
 	 * Stays null until a successful reply brings at least one record. An empty array leaves any
@@ -26,8 +30,18 @@
 	 */
 	private EvaluatedBean evaluatedInfo;
 
+	/**
+	 * All records of the reply that evaluatedInfo came from, in reply order and read-only. Later
+	 * records that cannot be read are left out. Empty until evaluatedInfo is set.
+	 */
+	private List<EvaluatedBean> evaluatedInfos = Collections.emptyList();
+
 	public EvaluatedBean getEvaluatedInfo() {
 		return evaluatedInfo;
+	}
+
+	public List<EvaluatedBean> getEvaluatedInfos() {
+		return evaluatedInfos;
 	}
 
 	public StudentEvaluateByIdRequest(Context iContext) {
@@ -56,13 +70,13 @@
 					String data = node.getString("data");
 					JSONArray jsonarray = new JSONArray(data);
 					if (jsonarray.length() > 0) {
-						// Only the first record is used, and any later records are ignored.
-						JSONObject jsonbean = (JSONObject) jsonarray.get(0);
-						evaluatedInfo = new EvaluatedBean();
-						evaluatedInfo.setLevel0(jsonbean.getInt("level0"));
-						evaluatedInfo.setLevel1(jsonbean.getInt("level1"));
-						evaluatedInfo.setLevel2(jsonbean.getInt("level2"));
-						evaluatedInfo.setContent(jsonbean.getString("content"));
+						// An unreadable first record fails the reply before either field is set.
+						EvaluatedBean first = readRecord((JSONObject) jsonarray.get(0));
+						List<EvaluatedBean> records = new ArrayList<EvaluatedBean>();
+						records.add(first);
+						addLaterRecords(jsonarray, records);
+						evaluatedInfo = first;
+						evaluatedInfos = Collections.unmodifiableList(records);
 					}
 					this.notifyDataChanged(vertifyCodeBean);
 				} else {
@@ -78,4 +92,23 @@
 		}
 	}
 
+	private EvaluatedBean readRecord(JSONObject jsonbean) throws JSONException {
+		EvaluatedBean record = new EvaluatedBean();
+		record.setLevel0(jsonbean.getInt("level0"));
+		record.setLevel1(jsonbean.getInt("level1"));
+		record.setLevel2(jsonbean.getInt("level2"));
+		record.setContent(jsonbean.getString("content"));
+		return record;
+	}
+
+	private void addLaterRecords(JSONArray jsonarray, List<EvaluatedBean> records) {
+		for (int i = 1; i < jsonarray.length(); i++) {
+			try {
+				records.add(readRecord(jsonarray.getJSONObject(i)));
+			} catch (JSONException exc) {
+				// Skipped, so that a bad later record does not fail a reply whose first is good.
+			}
+		}
+	}
+
 }
